The map keeps its entries sorted, but the only ordered traversal it offers is ascending. Code that needs the entries from the largest key down has to copy them into a list and reverse it, or go through the overflow tier and the list by hand, which depends on how the two tiers are split. Please add a backed, descending-order view of the entries. It should hold the same entries as the existing entry set. Its iterator should support removal while the map is mutable, and the view should still be readable after the map is made immutable.

Today entrySet returns an EntrySet whose iterator is EntryIterator. That iterator walks entryList from index 0 upward, then lazily opens an iterator over overflowMap.entrySet(). Every list key is smaller than every overflow key, and the overflow map is a TreeMap. So this yields ascending key order, and it is the only ordered walk the class offers. Nothing in the class gives the entries from largest to smallest. A caller that wants that has two choices: copy entrySet into a list and reverse it, which is a full copy and gives up a backed view with removal, or reach into entryList and overflowMap directly, which ties it to the two-tier layout.

What I want is a second view, descendingEntrySet, returning a Set of the same entries. Its iterator runs in descending key order. It is built the way entrySet is: a lazily created, cached view object in a volatile field next to entrySetCache, with the same reasoning that the view has no state of its own. The set part needs nothing new. EntrySet already delegates size, contains, add, remove and clear to the outer map, so a DescendingEntrySet that extends EntrySet and only overrides iterator gets all of that unchanged. AbstractSet's equals and hashCode ignore order, so the two views compare equal to each other, which is what a Set should do.

The iterator mirrors EntryIterator with the phases swapped. Descending order means the overflow map comes first, from its largest key down, then the list from its last index down to 0. For the overflow phase I need a descending iterator over the overflow entries. While the map is mutable, a non-empty overflowMap is the TreeMap that getOverflowSortedMap installs, and TreeMap is a NavigableMap. So descendingMap().entrySet().iterator() gives exactly what I need, and its remove works. When overflowMap is empty, which covers the shared Collections.emptyMap, I return the shared empty iterator, as iterableEntries already does for the ascending case.

The immutable state is where this breaks. makeImmutable currently replaces a non-empty overflow map with Collections.unmodifiableMap, and that wrapper is only a Map. A cast to NavigableMap on a frozen map would throw ClassCastException. I could avoid the cast by snapshotting the overflow entries into an array and walking it backwards. That costs a copy on every iteration and would need its own removal bookkeeping. A cleaner fix is to let makeImmutable wrap with Collections.unmodifiableNavigableMap instead. The cast it needs holds for the same reason the one in getOverflowSortedMap does: while mutable, a non-empty overflow map is that TreeMap. The wrapper is still an unmodifiable Map to everyone who reads overflowMap as a Map, and size, get, containsKey and entrySet behave the same. It now also implements NavigableMap and exposes a read-only descendingMap. The existing comment that only the overflow map is wrapped stays true. The one change a caller could notice is the runtime type of that wrapper, which is now also a NavigableMap. overflowMap is a public field, so if anything outside the class assigns a non-navigable map into it, that still has to be checked, but probably nothing does, since the class treats it as its own.

I keep the descending overflow lookup in a small helper, descendingOverflowIterator, next to iterableEntries. It holds the one cast and the comment explaining why the cast is safe in both states. The iterator then asks for it once.

Unlike EntryIterator, I set up both positions in the constructor rather than lazily. The ascending iterator can defer opening the overflow iterator because it only needs it after the list is exhausted. The descending one needs the overflow iterator immediately, and it needs the list's end index fixed at the same moment. Capturing pos as entryList.size() in the constructor while opening the TreeMap iterator lazily would let a put between construction and the first next leave the two halves out of step. If the TreeMap being walked changes structurally between construction and iteration, its own iterator fails fast with ConcurrentModificationException, which is the usual contract.

Removal needs care because removeAt has side effects. An entry returned from the overflow phase is removed through the overflow iterator itself. That touches only the TreeMap, and, as the comment in remove says, removing from the overflow map never shrinks the list, so pos stays valid. An entry returned from the list phase is at index pos, since next returns entryList.get(--pos). removeAt(pos) removes it and shifts only the entries after pos to the left. If the overflow map is still non-empty, it also appends the overflow map's smallest entry to the end of the list. Every entry at an index above pos has already been returned, and so has every overflow entry, because the overflow phase ran first. Neither the shift nor the appended entry can cause a repeat or a skip. The next call returns index pos - 1, which removeAt leaves untouched. So unlike EntryIterator, which has to step pos back after removeAt, the descending iterator leaves pos alone.

Take a map with maxArraySize 2 after putting 1, 3, 5 and 7. The list holds 1 and 3, and the overflow map holds 5 and 7. Today entrySet iterates 1, 3, 5, 7, and there is no way to get 7, 5, 3, 1 without copying. With the new view, descendingEntrySet iterates 7, 5, 3, 1. The first two entries come from the TreeMap's descending view. Then pos starts at 2, so get(1) returns 3 and get(0) returns 1.

Now remove 3 while iterating descending, without having removed 5 or 7. When 3 was returned, pos was 1. removeAt(1) drops 3, finds the overflow map non-empty, and moves its smallest entry, 5, to the end of the list. The list is now 1, 5 and the overflow map holds only 7. pos is still 1, so the next call returns get(0), which is 1. hasNext is then false: the overflow iterator is exhausted, and pos is 0. The map keeps its invariants, with a full list of 1 and 5 and every list key below the overflow key 7. The iteration saw each original entry exactly once.

One detail matters in the list phase. removeAt edits the TreeMap through a different iterator, while our exhausted descending iterator still exists. hasNext checks the overflow iterator before pos. TreeMap iterators report hasNext from their stored next node, and this one has already run off the end, so hasNext stays false and does not throw. We never call next on it again.

The other edge cases follow the existing patterns. remove before next throws IllegalStateException with the same message as EntryIterator. remove on a frozen map throws UnsupportedOperationException through checkMutable, before touching either tier. next past the end throws NoSuchElementException through the explicit check when pos reaches 0, since next never calls the overflow iterator's next once its hasNext is false. An empty map gives an empty overflow iterator and pos 0, so hasNext is false at once. A frozen map iterates descending through the unmodifiable navigable wrapper without any write.

A test should check that descendingEntrySet yields exactly the reverse of entrySet for maps whose entries fit in the list, for maps that spill into the overflow map, and for an empty map, both before and after makeImmutable. It should remove entries from each phase during descending iteration and assert the remaining contents and order, including the case where removeAt pulls an overflow entry up. It should also assert that removal on a frozen map throws UnsupportedOperationException. Finally, it should confirm that the map still reports its overflow entries correctly after makeImmutable, now that the wrapper is the navigable one.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,6 +30,10 @@
      * one, both get equivalent views.
      */
     public volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
+    /**
+     * Created lazily by descendingEntrySet, on the same terms as entrySetCache.
+     */
+    public volatile SmallSortedMap<K, V>.DescendingEntrySet descendingEntrySetCache;
     public boolean immutable;
 
     public SmallSortedMap(int arraySize) {
@@ -75,7 +80,7 @@
             this.overflowMap =
                     this.overflowMap.isEmpty()
                             ? Collections.<K, V>emptyMap()
-                            : Collections.unmodifiableMap(this.overflowMap);
+                            : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflowMap);
             this.immutable = true;
         }
     }
@@ -170,6 +175,29 @@
     }
 
     /**
+     * Returns the same entries as entrySet, in descending key order. The view is backed by the
+     * map, and its iterator supports remove while the map is mutable.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetCache;
+    }
+
+    /**
+     * Returns an iterator over only the overflow entries, from the largest key down.
+     */
+    public Iterator<Map.Entry<K, V>> descendingOverflowIterator() {
+        if (this.overflowMap.isEmpty()) {
+            return EmptyIterators.getEmptyIterator();
+        }
+        // While mutable, a non-empty overflow map is the TreeMap from getOverflowSortedMap, and
+        // makeImmutable wraps it as a NavigableMap, so the cast holds in both states.
+        return ((NavigableMap<K, V>) this.overflowMap).descendingMap().entrySet().iterator();
+    }
+
+    /**
      * Returns an iterable over only the entries stored in the overflow map.
      */
     public Iterable<Map.Entry<K, V>> iterableEntries() {
@@ -403,6 +431,58 @@
         }
     }
 
+    /**
+     * Walks the overflow map from its largest key down, then the list from its last entry to its
+     * first, so entries come out in descending key order.
+     */
+    public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        public int pos;
+        public boolean nextCalledBeforeRemove;
+        public boolean lastReturnedFromList;
+        public final Iterator<Map.Entry<K, V>> overflowIterator;
+
+        public DescendingEntryIterator() {
+            // Both tiers are fixed here, since the overflow map is walked first and the list's
+            // end index must match the overflow entries being walked.
+            this.pos = SmallSortedMap.this.entryList.size();
+            this.overflowIterator = SmallSortedMap.this.descendingOverflowIterator();
+        }
+
+        public boolean hasNext() {
+            return this.overflowIterator.hasNext() || this.pos > 0;
+        }
+
+        public Map.Entry<K, V> next() {
+            if (this.overflowIterator.hasNext()) {
+                Map.Entry<K, V> entry = this.overflowIterator.next();
+                this.nextCalledBeforeRemove = true;
+                this.lastReturnedFromList = false;
+                return entry;
+            }
+            if (this.pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.nextCalledBeforeRemove = true;
+            this.lastReturnedFromList = true;
+            return SmallSortedMap.this.entryList.get(--this.pos);
+        }
+
+        public void remove() {
+            if (!this.nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.nextCalledBeforeRemove = false;
+            SmallSortedMap.this.checkMutable();
+            if (this.lastReturnedFromList) {
+                // removeAt shifts only the entries after pos and appends an overflow entry at the
+                // end, all of which were already returned, so pos needs no adjustment.
+                SmallSortedMap.this.removeAt(this.pos);
+            } else {
+                this.overflowIterator.remove();
+            }
+        }
+    }
+
     public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public EntrySet() {
         }
@@ -450,4 +530,17 @@
             SmallSortedMap.this.clear();
         }
     }
+
+    /**
+     * The same entries as EntrySet in descending key order. Only iteration differs; size,
+     * contains, add, remove and clear behave as they do on EntrySet.
+     */
+    public class DescendingEntrySet extends EntrySet {
+        public DescendingEntrySet() {
+        }
+
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
 }
